The manual temperature screen gives poor guidance when something goes wrong. Any text that is not empty is uploaded, so "36,5" or a lone "." is sent as a reading. When an upload fails, the user always sees the same "上传失败", whatever the cause.

Input that is blank or not a number should be refused with a clear message before anything is sent. A failed upload should tell an unreachable server from a timeout, and after a timeout the user should be pointed to the history before retrying. Numeric input must still be sent exactly as typed, and other failures keep today's message.

The only check on the input today is TextUtils.isEmpty(needUpData). Everything else goes into the else branch, is assigned to temperature.temperature as typed and is uploaded. The comment above the check says so openly: even a non-numeric text is sent. This screen exists to record one number, so it is the right place to notice that the text is not a number.

The cost of a bad text does not end with the request. After a successful upload the same needUpData is put into the "temperature" extra, and the comment there says that the result screen does its own parsing. A text that cannot be parsed therefore probably causes trouble a second time, on a screen where the user can no longer correct it. How the result screen reacts to such a text still has to be checked, but refusing it earlier helps in either case.

The failure side has a different weakness. The error lambda prints the stack trace and then shows "上传失败" for every exception. A phone without a connection, a server that is slow to answer and a server that rejects the data all look the same to the user, although each calls for a different next step. The exception already holds that information, and the lambda only has to use it.

For the input I want one function that returns the message to show, or null when the text may be sent. The if in upload() then keeps its shape: a message leads to the toast, and null leads to the upload. This keeps "请输入测量的温度" for missing input and adds a second message for input that is present but not numeric. Reusing the first message for both would be confusing, because a user who has typed "36,5" has entered something.

The obvious numeric test would be toDoubleOrNull, but it is too generous here. It accepts "NaN" and also "37d", because Java's floating-point syntax allows a type suffix. toBigDecimalOrNull returns null for both, and it still accepts "36.5", "37" and "37.". It is in the Kotlin standard library, so it needs no import. A hand-written regular expression would also work, but I would then have to decide myself which number forms count.

Blanks need some care. I trim only the copy that is checked, so "36.5 " passes and is still uploaded with its trailing space, exactly as today. Sending the trimmed text would be tidier, but it would change data that goes through now, and that is not needed for better messages. A text of spaces only is different: isEmpty lets it through at present, while the trimmed copy is empty, so the user is asked to enter a temperature.

Two inputs show the difference. With "36,5", TextUtils.isEmpty is false, so the present code uploads "36,5". Under the new code toBigDecimalOrNull gives null, the toast reads "温度必须是数字，例如36.5", and no UpTemperature is built. With "36.5", the present code uploads "36.5", and the new code finds no input error and uploads the same string.

I deliberately set no lower or upper limit. "365", typed by someone who missed the decimal point, is still sent, because nothing in these lines states a unit or a permitted range. A wrong guess would refuse readings that are accepted today. If limits are wanted, they should come from whoever defines the measurement.

For failures I separate two groups from the rest. UnknownHostException and ConnectException mean that no connection was made, so the reading was not delivered, and advising the user to check the network and retry is safe. SocketTimeoutException is less certain: the server may have stored the reading and only the answer may have been late. That message therefore sends the user to the history first, since a blind retry could record the same measurement twice. Everything else keeps "上传失败".

I considered testing for IOException as a whole, which would be shorter. However, that type also covers failures that have nothing to do with the connection, such as an unreadable response body, and blaming the network for those would mislead the user. A connection that is reset halfway also stays with the general message, because it is unclear whether the data arrived. The upload call may wrap the original exception before it reaches the lambda, so I search the chain of causes and not just the outermost exception. For a RuntimeException whose cause is an UnknownHostException, the present code shows "上传失败", and the new code shows "网络连接失败，请检查网络后重试".

The rest of the failure path stays as it is: the stack trace is still printed, btn_upload.setStatus(2) still follows the toast, and the subscription is still added to mCD. The TextUtils import is no longer needed and goes away, while three java.net imports come in. The header comment and the two comments about unchecked and unparsed input have to follow the new behaviour. DeviceActivity opens this screen by its class alone, and a Robolectric test sets it up in the same way, so neither depends on anything that changes here.

Tests should pin down that "36,5", "." and "NaN" cause no upload and show the numeric message, and that an empty text and a text of spaces both show "请输入测量的温度". They should also confirm that "36.5" and "36.5 " are uploaded unchanged. For failures, one case each is enough for a timeout, an unknown host, a refused connection, a wrapped unknown host and an unrelated exception, with the last still giving "上传失败". The failure cases probably need a way to make ApiRepository fail on demand, and whether the test setup offers one still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Records a temperature the user types in and uploads it. It stamps the current time and the
- * stored "user_code" on the data. On success it opens TemperatureResActivity with the raw entered
- * text and closes itself; on failure it stays so the user can retry. Each upload subscription goes
- * into mCD, which is cleared in onDestroy so that pending results are dropped once the screen is
- * gone. The history button opens the temperature list screen.
+ * Records a temperature the user types in and uploads it. Input that is blank or not a number is
+ * refused before any request is made. It stamps the current time and the stored "user_code" on the
+ * data. On success it opens TemperatureResActivity with the raw entered text and closes itself; on
+ * failure it tells an unreachable server and a timeout from other errors, and stays so the user
+ * can retry. Each upload subscription goes into mCD, which is cleared in onDestroy so that pending
+ * results are dropped once the screen is gone. The history button opens the temperature list
+ * screen.
  */
 package com.ixnevex.mobile.healthuser.ui.temperature
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +26,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,9 +81,11 @@
     private fun upload() {
         val etTemp = findViewById<EditText>(R.id.et_value)
         val needUpData = etTemp.text.toString()
-        // Only emptiness is checked. Any other text, even a non-numeric one, is sent as typed.
-        if (TextUtils.isEmpty(needUpData)) {
-            XToast.error(this, "请输入测量的温度")
+        // Blank and non-numeric text is refused here. Any number is sent as typed, whatever its
+        // size.
+        val inputError = inputErrorOf(needUpData)
+        if (inputError != null) {
+            XToast.error(this, inputError)
         } else {
             val temperature = UpTemperature()
             temperature.temperature = needUpData
@@ -92,19 +98,50 @@
                     XToast.info(this@EntryTemperatureActivity, "上传成功")
                     btn_upload.setStatus(2)
                     val intent = Intent(this@EntryTemperatureActivity, TemperatureResActivity::class.java)
-                    // The unparsed input string is passed on, and the result screen does its own
-                    // parsing.
+                    // The input string is passed on as typed. It is known to be a number, apart
+                    // from surrounding blanks, and the result screen does its own parsing.
                     intent.putExtra("temperature", needUpData)
                     startActivity(intent)
                     finish()
                 },
                 { ucs2Exception ->
                     ucs2Exception.printStackTrace()
-                    XToast.error(this@EntryTemperatureActivity, "上传失败")
+                    XToast.error(this@EntryTemperatureActivity, uploadErrorOf(ucs2Exception))
                     btn_upload.setStatus(2)
                 }
             ).add(mCD)
         }
     }
 
+    /**
+     * Returns the message for an input that must not be uploaded, or null if it may be.
+     * Surrounding blanks are ignored by the check.
+     */
+    private fun inputErrorOf(input: String): String? {
+        val trimmed = input.trim()
+        return when {
+            trimmed.isEmpty() -> "请输入测量的温度"
+            // BigDecimal also refuses "NaN" and "37d", which a conversion to Double would accept.
+            trimmed.toBigDecimalOrNull() == null -> "温度必须是数字，例如36.5"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a failed upload. The network error may be wrapped in another
+     * exception, so the whole chain of causes is searched.
+     */
+    private fun uploadErrorOf(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            // The server may have stored the data although its answer did not arrive in time, so
+            // the user should look at the history before sending it again.
+            causes.any { it is SocketTimeoutException } -> "上传超时，请先查看历史记录再重试"
+            // No connection was made, so the data cannot have arrived.
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "网络连接失败，请检查网络后重试"
+            else -> "上传失败"
+        }
+    }
+
 }
